The listener tests say the same thing several times over. Each test that needs a laid-out row builds its own adapter and hands it on, and each spells out the expected click entry and then the identical long-press entry. The second good's text and its position are written as bare literals in the setup and again in every expectation, so changing the sample goods means hunting through the file. State each of these facts once, so a test shows only which view was pressed and which item is expected. Every present check must stay as strict.

The two tests that press something in a row open in the same way: they build an adapter with adapter(), pass it to secondRow, and keep both the adapter and the holder because the listeners under test need them. Then they act, and compare calls with a list of two entries. Those two entries are always equal to each other, because one click and one long press on the same view pass on the same four values. Writing the entry twice makes the longest line in the second test and a 93-character one in the first, and hides the only parts that differ between the tests, namely the view and the item.

The sample data is spread out as well. The text "年度会员" stands in the list given to BaseAdapter, twice in the first test's expected calls and once more where AdapterLongClickListener is built. The position 1 is in the lookup inside secondRow and then in all four expected entries. Nothing ties these together, so a reader has to work out that the 1 in an expectation is the same 1 that chose the holder.

I want the goods held in one property, the position of the pressed row in another, and the good at that position derived from the two. With goods as "月度会员" and "年度会员" and secondPosition as 1, secondGood is "年度会员", exactly what the first test writes by hand today. If someone swaps the two texts, the present code needs the list and three uses in the first test altered, whereas afterwards only the list changes and the expectation follows it.

For the expected entries I add one helper, assertClickAndLongPress, which takes the holder, the pressed view and the item. It builds the entry from holder.itemView, the view, the item and secondPosition, and compares calls with that entry twice. It still uses assertEquals on the complete list, so a missing call, a third call or a wrong value in either entry fails just as now. I prefer this to checking the first and last entries separately, which would quietly let extra calls through.

Take the first test. A click and a long press on the row are now compared with two copies of row, row, "年度会员", 1. Through the helper, the view argument is row and holder.itemView is that same row, so the list is equal to the old one element for element. In the second test the view is name and the item is "passed on", which gives holder.itemView, name, "passed on", 1 twice, again what is spelled out today.

The second test's point is that the item comes from the listener's argument while the position comes from the holder. For that reason the helper takes the item as a parameter instead of assuming secondGood. If it filled in the row's own good, the second test could not use it, and the distinction between the two tests would be blurred.

The adapter without an action listener becomes a property of the test class. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the next. I make it lazy so that it is built during the test, on first use, and not while the test object is being constructed; building Android objects in a field initialiser is probably harmless under Robolectric, but there is no reason to depend on it. The function that builds adapters gets the name newAdapter, because a property and a function both called adapter would read badly side by side.

The multi-click test still needs two distinct adapters, one with an action listener and one without. The first comes from newAdapter with the lambda, the second is the shared property, whose action listener is null by the default argument. The expected result stays a single "action" entry, so the test still proves that the adapter without a listener records nothing when it is handed a null view. Both adapters read the same goods list, which is created with listOf and which no test changes.

I considered sharing one recording lambda between the click and long-press parameters of BaseAdapter too. They are two separate listener parameters, and whether one function value fits both depends on their declared types, which I would have to check first. The gain would be one line, so I leave those lambdas as they are. The two entries do not say which listener made them, and that is equally true today; telling them apart would be a new check and not part of tidying this up.

No new case is needed, since the behaviour covered does not move. What has to hold is that both assertFalse checks on the unconsumed long press remain, that the complete calls list is compared in all three tests, and that no import is left over or missing: listOf and lazy come from the standard library, and View is already used here. The opening comment describes adapter() and position 1, so it has to be brought in line with the new names.

@@ -1,9 +1,9 @@
 /*
  * Checks the listeners that pass a row's clicks and long presses on to BaseAdapter's item
- * listeners, using the launcher activity under Robolectric. secondRow lays an adapter of two goods
- * out in a RecyclerView and returns the holder at position 1. Both item listeners of adapter()
- * record itemView, view, item and position into calls, so each test compares what every listener
- * passed on.
+ * listeners, using the launcher activity under Robolectric. secondRow lays adapter, with its two
+ * goods, out in a RecyclerView and returns the holder at secondPosition. Both item listeners of an
+ * adapter record itemView, view, item and position into calls, and assertClickAndLongPress compares
+ * what the two passed on.
  */
 package ui.listeners
 
@@ -33,25 +33,49 @@
      */
     private val calls = mutableListOf<List<Any?>>()
 
+    /** The goods that every adapter shows, one per row. */
+    private val goods = listOf("月度会员", "年度会员")
+
+    /** The position of the row that the tests press. */
+    private val secondPosition = 1
+
+    /** The good shown at [secondPosition]. */
+    private val secondGood = goods[secondPosition]
+
+    /**
+     * The adapter without an action listener. JUnit creates this class anew for each test, so no
+     * two tests share it.
+     */
+    private val adapter: BaseAdapter<String> by lazy { newAdapter() }
+
     /** Shows [adapter] in a list on the launcher activity and returns the holder of its second row. */
-    private fun secondRow(adapter: BaseAdapter<String>): BaseViewHolder {
+    private fun secondRow(): BaseViewHolder {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.requireViewById<ViewGroup>(R.id.appContent).addView(list)
         // Idling lets the RecyclerView lay out its rows, so findViewHolderForAdapterPosition finds
-        // position 1.
+        // the row at secondPosition.
         shadowOf(Looper.getMainLooper()).idle()
-        return list.findViewHolderForAdapterPosition(1) as BaseViewHolder
+        return list.findViewHolderForAdapterPosition(secondPosition) as BaseViewHolder
+    }
+
+    /**
+     * Checks that exactly one click and one long press were passed on, both with the row of
+     * [holder], the pressed [view], the [item] and the row's position.
+     */
+    private fun assertClickAndLongPress(holder: BaseViewHolder, view: View, item: String) {
+        val passedOn = listOf(holder.itemView, view, item, secondPosition)
+        assertEquals(listOf(passedOn, passedOn), calls)
     }
 
     /**
      * The action listener is null unless a test hands one in, so MultiClickListener can be tried
      * with and without it.
      */
-    private fun adapter(action: BaseAdapter.OnActionListener? = null) = BaseAdapter(
-        R.layout.item_good, listOf("月度会员", "年度会员"),
+    private fun newAdapter(action: BaseAdapter.OnActionListener? = null) = BaseAdapter(
+        R.layout.item_good, goods,
         { holder, item -> (holder.binding as ItemGoodBinding).name.text = item },
         { itemView, view, item, position -> calls += listOf(itemView, view, item, position) },
         { itemView, view, item, position -> calls += listOf(itemView, view, item, position) },
@@ -60,24 +84,21 @@
 
     @Test
     fun a_row_reports_its_click_and_its_unconsumed_long_press_with_item_and_position() {
-        val adapter = adapter()
-        val holder = secondRow(adapter)
+        val holder = secondRow()
         val row = holder.itemView
 
         row.performClick()
         row.performLongClick()
 
-        // The row's click and long press both pass the row as itemView and as view, with the
-        // second item at position 1.
-        assertEquals(listOf(listOf(row, row, "年度会员", 1), listOf(row, row, "年度会员", 1)), calls)
+        // The row's click and long press both pass the row as itemView and as view.
+        assertClickAndLongPress(holder, row, secondGood)
         // false means the long press is left unconsumed.
-        assertFalse(AdapterLongClickListener(adapter as BaseAdapter<Any>, "年度会员", holder).onLongClick(row))
+        assertFalse(AdapterLongClickListener(adapter as BaseAdapter<Any>, secondGood, holder).onLongClick(row))
     }
 
     @Test
     fun views_in_a_row_report_the_row_the_pressed_view_the_item_and_the_position() {
-        val adapter = adapter()
-        val holder = secondRow(adapter)
+        val holder = secondRow()
         val name = holder.binding.root.findViewById<View>(R.id.name)
 
         // The item passed on is the one given to the listener, not the row's item, while the
@@ -85,7 +106,7 @@
         VipClickListener(0, adapter, holder, "passed on").onClick(name)
         val consumed = HolderLongClickListener(adapter, holder, "passed on").onLongClick(name)
 
-        assertEquals(listOf(listOf(holder.itemView, name, "passed on", 1), listOf(holder.itemView, name, "passed on", 1)), calls)
+        assertClickAndLongPress(holder, name, "passed on")
         assertFalse(consumed)
     }
 
@@ -93,8 +114,8 @@
     fun multi_click_type_0_calls_the_adapter_action_listener_when_it_has_one() {
         // Only the first adapter has an action listener; the second must record nothing, even with
         // a null view.
-        MultiClickListener(adapter { calls += listOf("action") }, 0).onClick(null)
-        MultiClickListener(adapter(), 0).onClick(null)
+        MultiClickListener(newAdapter { calls += listOf("action") }, 0).onClick(null)
+        MultiClickListener(adapter, 0).onClick(null)
 
         assertEquals(listOf(listOf("action")), calls)
     }
